The ad-gated navigation helper can only open the next screen from a bare class. A caller that needs to pass extras, flags or an action to the next activity (a stream address or channel id, for example) cannot do that through the helper. It has to skip the ad gating or build its own copy of it. I want a variant of `ChangeActivityWithAds` that takes an intent the caller has already prepared. It must follow the same counter rule, wait for the ad in the same way and honour the same finish tag. Existing class-based calls must behave exactly as they do today.

Today `ChangeActivityWithAds(Activity, Class, String)` decides from `AllAdsKeyPlace.AdsCounter1` and the stored alternate counter whether an ad is due. If it is, it calls `ShowInterstitialAd` and builds `new Intent(SourceActivity, DestinationClass)` inside the close callback. If not, it builds the same intent straight away. Either way it starts that intent and finishes the source only for the exact strings "true", "True" or "TRUE". The intent is always a plain explicit intent with nothing on it. The helper is the only ad-aware path to the next screen, so any screen that needs data on the intent has no way to use it.

That is a real gap for this app. Opening a player or a detail screen almost always needs an extra such as a URL or an id. Callers are left with two poor choices. They can bypass ad gating for exactly the screens users open most, or they can duplicate the counter check and the close callback themselves. A duplicate would drift from the rule here, including the careful note about a zero counter throwing.

I want an overload that takes an `Intent` in place of the `Class`. It keeps the name `ChangeActivityWithAds` because that is the name callers already use for "navigate, maybe behind an ad". Overloading on the second parameter type is unambiguous. One variant takes `Class`, one takes `Intent`, and the two-argument variant takes only the finish tag. `AllAdsKeyPlace` calls `ChangeActivityWithAds(context, cls, type)` with a class, and that still resolves to the class variant.

I considered adding a `Bundle` of extras to the class variant. An intent covers more: flags such as clearing the task, an action, data URIs, or an entirely different component. It is also what Android callers already hold when they want to start something. A bundle parameter would just push the caller into a second, narrower way of describing the same thing.

Rather than keeping two copies of the counter-and-callback logic, I make the class variant build `new Intent(SourceActivity, DestinationClass)` and hand it to the intent variant. The only behavioural difference is when the intent object is constructed. Before, it was created inside the close callback. Now it is created before `ShowInterstitialAd` runs. `Intent(Context, Class)` only records the component, so building it earlier changes nothing that is observable: the same component is started at the same moment. The counter check, its comment about `ArithmeticException` on a zero counter, and the fact that `AdsCounter1` is not changed all move into the intent variant unchanged.

The finish decision is the other piece the two navigation paths share. The string comparison currently appears four times across the two existing helpers. The new variant would need it twice more. I pull it into one private static check, along with a small helper that starts the intent and then applies that check.

The activity-only variant also switches to the shared check so that all navigation paths use one rule. Its behaviour stays identical. Only the three exact spellings finish, and "tRue" or "yes" still leave the activity open. The comment explaining that moves onto the shared check so it stays true.

Here is an example with `AdsCounter1` at 6 and a stored counter of "3". Today the class variant shows an ad, and on close it starts the destination and finishes the source when the tag is "True". With the change the same call does exactly that, now through the intent variant. Suppose a caller instead passes an intent carrying a "url" extra with tag "false". The ad shows, and after close that same intent, extra included, is started while the source stays open. With `AdsCounter1` at 7, 7 % 3 is 1, so both variants start their intent immediately without touching `ShowInterstitialAd`.

There are some edge cases. The intent variant starts the very object the caller passed, not a copy. If the caller changes the intent after calling but before the ad closes, the changed version is started. I document that rather than cloning, because a clone would silently drop later changes a caller might rely on. A null intent is the caller's error, and `startActivity` rejects it just as it would without this helper. The source activity is captured in the callback exactly as before, and so is the parameter, which is never reassigned and so is effectively final for the anonymous class.

Nothing else in the ad flow needs to change. `ShowInterstitialAd`, the reload on close and the back-press path are untouched. The class-level comment describing what the navigation helpers do should mention that the next activity can come from a prepared intent, so I adjust its wording.

A test should pin down several things. A class-based call with the counter not due should start an intent whose component is the destination and should finish the source only for "true", "True" or "TRUE". An intent-based call with the counter not due should start exactly the passed intent with its extras intact. The finish rule should reject "tRue". A counter of "0" should still throw from the modulo in both variants, because that behaviour is documented and callers may depend on it.

@@ -4,8 +4,9 @@
  * LoadInterstitialAd sets up the Facebook SDK and starts two requests: one main interstitial and
  * one separate StartApp ad kept for back presses. ShowInterstitialAd and ShowStartAppWithAlternate
  * display whatever is ready. Each close or failure path then reloads and calls the listener stored
- * by the latest show call. The navigation helpers pass that listener to start the next activity or
- * finish the current one, so navigation waits until the ad is gone.
+ * by the latest show call. The navigation helpers pass that listener to start the next activity
+ * (from a destination class or from an intent the caller prepared) or finish the current one, so
+ * navigation waits until the ad is gone.
  */
 package com.ixviren.thopptv.AdsCode;
 
@@ -275,7 +276,20 @@
     }
 
 
+    /**
+     * Opens DestinationClass with a plain intent; it is handed to the intent variant below, so the
+     * counter rule, the wait for the ad and the finish decision are the same for both.
+     */
     public void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
+        ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag);
+    }
+
+    /**
+     * Starts an intent the caller has already prepared, so extras, flags or an action set on it
+     * reach the next activity even when an ad is shown first. The same intent object is started
+     * after the ad closes, so changes made to it in the meantime are carried along.
+     */
+    public void ChangeActivityWithAds(Activity SourceActivity, Intent intent, String FinisTag) {
         // An ad is shown only when AdsCounter1 is a multiple of the stored counter. For example,
         // with counter 3, a value of 6 shows an ad and 7 navigates at once. The stored value must
         // parse as a nonzero integer; zero makes the modulo throw ArithmeticException. AdsCounter1
@@ -284,21 +298,11 @@
             ShowInterstitialAd(SourceActivity, "false", new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
-                    // Only these three exact spellings finish the source activity; "tRue" or "yes"
-                    // leave it open.
-                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                        SourceActivity.finish();
-                    }
+                    startAndMaybeFinish(SourceActivity, intent, FinisTag);
                 }
             });
         } else {
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
-            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                SourceActivity.finish();
-            }
+            startAndMaybeFinish(SourceActivity, intent, FinisTag);
         }
 
     }
@@ -312,16 +316,28 @@
             ShowInterstitialAd(SourceActivity, "false", new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+                    if (shouldFinish(FinisTag)) {
                         SourceActivity.finish();
                     }
                 }
             });
         } else {
-            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
+            if (shouldFinish(FinisTag)) {
                 SourceActivity.finish();
             }
         }
+    }
+
+    private static void startAndMaybeFinish(Activity SourceActivity, Intent intent, String FinisTag) {
+        SourceActivity.startActivity(intent);
+        if (shouldFinish(FinisTag)) {
+            SourceActivity.finish();
+        }
+    }
+
+    // Only these three exact spellings finish the source activity; "tRue" or "yes" leave it open.
+    private static boolean shouldFinish(String FinisTag) {
+        return FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE");
     }
 
     /**
